Golden sugar cane growth is one opaque nested block with a bare height limit of 3, and it only half talks to Forge. It asks the pre-growth hook for permission but never reports a finished growth, so anything listening for crop growth never sees golden cane add a block. Other code also has no way to ask how tall a stack is or whether a block can still grow without copying the counting loop. The height limit should be named and visible, stack height and "can grow" should be queryable, and each new block should be reported to Forge after it is placed.

Today the random tick does everything inline. It first checks that the space above is empty with `world.m_46859_(pos.m_7494_())`. Then an empty-bodied loop walks down through `pos.m_6625_(i)` while the block there is this block. After that `i < 3` decides whether growth may continue. If it may, the counter in `f_57164_` is read, `ForgeHooks.onCropsGrowPre` is asked, and either the counter is bumped or, at 15, a default-state block goes above and the counter resets to 0.

Two things bother me here. The first is that the Forge contract is only half honoured. The pre hook is consulted, but `ForgeHooks.onCropsGrowPost` is never called, so the post-growth event never fires for this plant. A listener that counts growths, or reacts to new cane appearing, sees permission being asked and then silence. The second is that the height rule lives only as a literal 3 in a condition, next to a loop whose result has to be explained in a comment. Nothing outside the tick method can ask "how tall is this stack" or "could this block grow now" without copying that loop.

I am going to name the limit as a public constant, `MAX_HEIGHT`, set to 3, so the value the tick uses is the value anyone else reads. The loop moves into a public `getStackHeight(BlockGetter, BlockPos)`. It keeps exactly the same shape: it starts at 1, walks `m_6625_(height)` while `m_60713_(this)` holds, and returns the final value. The result is therefore the ticked block plus the unbroken run of golden cane directly below it. On top of that sits `canGrowUp(LevelReader, BlockPos)`, which combines the empty-above check with `getStackHeight(...) < MAX_HEIGHT`. I take `LevelReader` because `m_46859_` is the empty-block query and needs a reader rather than a plain getter. `LevelReader` is also a `BlockGetter`, so the height helper accepts it directly. This needs one new import. A `ServerLevel` passes as either type, so the tick can call both helpers unchanged.

I considered leaving the loop where it is and only adding the post call. That would fix the event gap but leave the limit invisible, and the header comment already describes growth as gated by the stack count. Making the count a method matches how the class talks about itself. I also considered a private limit, but a private constant does nothing for other code that wants to know whether a stack is full.

The tick itself becomes flatter, with early returns. If `canGrowUp` is false, nothing happens. If the pre hook returns false, nothing happens and the counter stays as it is. Otherwise the counter logic is the same as today: 15 places `m_49966_()` above via `m_46597_` and resets to 0 with flag 4, and any other value writes `j + 1` with flag 4. The one addition is in the overflow branch. After the new block is placed and the counter is reset, `ForgeHooks.onCropsGrowPost(world, pos.m_7494_(), grown)` reports the block that just appeared. `ServerLevel` is a `Level`, so the hook accepts it. I pass the position and state of the new block, because that block is the growth that happened. The counter reset on the old block is bookkeeping.

The post hook fires only when a block is actually added. A tick that merely advances the counter does not report growth, since nothing visible changed. I think that is the right reading of "post growth". Order is otherwise preserved: the counter is still read before the pre hook result is used, and reading it earlier or later makes no difference because nothing in between touches the state.

Take a concrete case. The ticked block stands on one golden cane, the space above is air, and the counter is 15. Today the loop ends with i = 2, 2 < 3 passes, and with the pre hook allowing it a new block appears above and the counter goes to 0, with no post event. Afterwards `getStackHeight` returns 2, `canGrowUp` is true, the same block appears, the counter still goes to 0, and a post event fires for the position above. Now take a block standing on two golden canes. Today i = 3 and the tick does nothing. Afterwards `getStackHeight` returns 3, which is not below `MAX_HEIGHT`, so the tick returns early and nothing changes. The maximum stack is still three blocks.

Nothing stored changes. `f_57164_` keeps its 0 to 15 range and the same writes, so saved worlds load as before. Registration still calls the no-argument constructor, which I leave untouched. The header comment and the inline comments need updating so they describe the post hook and the named limit rather than the loop arithmetic.

A test should pin down three things. `getStackHeight` returns 1, 2 and 3 for one-, two- and three-block stacks, and stops at a non-cane block in between. `canGrowUp` is false when the space above is occupied or the height equals `MAX_HEIGHT`. And a tick at counter 15 with a permitting pre hook produces exactly one post-growth event at the position above, while a tick at any lower counter produces none.

@@ -1,8 +1,9 @@
 /*
  * Extends the vanilla sugar cane block with the same drop fallback as the melon block and a BEACH
  * plant type. Its own m_213898_ steps a 0–15 counter kept in the f_57164_ property and, on
- * overflow, places a new default-state block at pos.m_7494_(). Growth is gated by how many of
- * these blocks already stand at the m_6625_ offsets, and by Forge's crop-growth hook.
+ * overflow, places a new default-state block at pos.m_7494_() and reports it through Forge's
+ * post-growth hook. Growth is gated by MAX_HEIGHT, checked against the stack counted over the
+ * m_6625_ offsets, and by Forge's pre-growth hook.
  */
 package net.mcreator.eatgold.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,6 +26,12 @@
 import net.minecraftforge.common.PlantType;
 
 public class GoldenSugarCaneBlock extends SugarCaneBlock {
+	/**
+	 * The tallest stack random ticks will build, counting the ticked block together with every block
+	 * of this type directly beneath it.
+	 */
+	public static final int MAX_HEIGHT = 3;
+
 	public GoldenSugarCaneBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE));
 	}
@@ -46,33 +54,45 @@
 		return PlantType.BEACH;
 	}
 
+	/**
+	 * Counts the block at pos together with the unbroken run of blocks of this type found at
+	 * m_6625_(1), m_6625_(2) and so on. A lone block gives 1, a block on one match gives 2.
+	 */
+	public int getStackHeight(BlockGetter world, BlockPos pos) {
+		int height;
+		for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
+		}
+		return height;
+	}
+
+	/**
+	 * True when the block at pos may add a block above itself: the space above is empty and the
+	 * stack is still shorter than MAX_HEIGHT.
+	 */
+	public boolean canGrowUp(LevelReader world, BlockPos pos) {
+		return world.m_46859_(pos.m_7494_()) && getStackHeight(world, pos) < MAX_HEIGHT;
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		if (world.m_46859_(pos.m_7494_())) {
-			int i;
-			// The loop body is empty, so i ends one past the number of consecutive blocks of this
-			// type found at m_6625_(1), m_6625_(2) and so on. For example, one match gives i = 2
-			// and two matches give i = 3.
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			// At most two matching blocks may sit at those offsets. With i = 3 or more the tick
-			// changes nothing.
-			if (i < 3) {
-				int j = blockstate.m_61143_(f_57164_);
-				// Forge's hook is passed true as its default and may veto growth. When it returns
-				// false the counter is left untouched.
-				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					// The counter only advances on ticks that pass every check. From 0 it takes 15
-					// such ticks to reach 15, and the 16th places the new block and resets the
-					// counter to 0.
-					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
-				}
-			}
+		// With the space above taken or the stack already MAX_HEIGHT tall the tick changes nothing.
+		if (!canGrowUp(world, pos))
+			return;
+		int j = blockstate.m_61143_(f_57164_);
+		// Forge's hook is passed true as its default and may veto growth. When it returns false the
+		// counter is left untouched.
+		if (!ForgeHooks.onCropsGrowPre(world, pos, blockstate, true))
+			return;
+		// The counter only advances on ticks that pass every check. From 0 it takes 15 such ticks to
+		// reach 15, and the 16th places the new block, resets the counter to 0 and reports the new
+		// block to Forge's post-growth hook.
+		if (j == 15) {
+			BlockState grown = m_49966_();
+			world.m_46597_(pos.m_7494_(), grown);
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+			ForgeHooks.onCropsGrowPost(world, pos.m_7494_(), grown);
+		} else {
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
 		}
 	}
 }
